Converting an earning report to or from JSON goes through a general-purpose list adapter for its "details" field. Each report therefore pays for extra layers of calls, plus an iterator when it is written, before any detail entry is handled. Reports are probably converted often and with many entries, so this path should do only the work the field needs. The JSON must stay as it is in both directions: a null list, an empty list, null entries and the order of entries must all come through as they do today.

The details field is the only part of a report whose cost grows with the data. The date and total fields are one value each, but details is an array, and both directions hand it to `detailsAdapter`, which is looked up for a parameterized list type. The comment on that property says what comes back: Moshi's collection adapter, which hands each element to the `EarningReportDetailModel` adapter. The real work is done by that element adapter, and everything above it is plumbing.

That plumbing has several parts. Moshi wraps its collection adapter so that it is null-safe, so a read first enters the wrapper, which peeks for a JSON null, and then enters the collection adapter, which opens the array and loops. A write passes through the same two layers and then walks the collection with an iterator, because the collection adapter works for any `Collection` and cannot assume positional access. For a list backed by an array, that means one iterator object per report and a `hasNext` and `next` pair for each entry.

I want this class to run the loop itself. It can hold the adapter for a single `EarningReportDetailModel` and call it directly from two small private functions, one for reading and one for writing. The element adapter comes from the same `moshi.adapter` call shape that the other fields use, with an empty annotation set and the field name "details", so the lookup stays in the constructor and nothing is resolved while a report is being converted.

I considered going further and reading date and total straight from the reader with `nextLong` and similar calls. I am leaving those alone. The `Long` and `Float` adapters come from Moshi, so an application may have registered its own, and the built-in float adapter also has its own check for values that do not fit. Bypassing them could change results to save one call per field. I also rejected remembering the previous list size to presize the next one, because that would put mutable state into an adapter that is probably shared between threads.

Null handling needs the most care, because the wrapper provides it today. With `"details": null`, the present code peeks, sees the null, consumes it and yields a null list. The new reader function makes the same check against `JsonReader.Token.NULL` and returns `reader.nextNull()`, so `details` is null again. On the way out, a null list has to reach `writer.nullValue()` after the name has been written. The writer's own setting for serializing nulls then still decides whether the key appears.

Null elements are subtler. The declared type is a list of non-null `EarningReportDetailModel`, but the collection adapter adds whatever the element adapter returns. For `[null, {…}]`, a null-safe element adapter gives a list of size 2 with null at index 0. If I dropped nulls or threw on them, that input would behave differently. So the new code collects into an `ArrayList<EarningReportDetailModel?>` and casts at the end, which again gives size 2 with null at index 0. The cast is unchecked and needs a suppression, but it makes visible a looseness that already exists. The write function takes nullable elements for the same reason.

For writing, take a report whose details are an `ArrayList` of two entries. Today the collection adapter creates an iterator, calls `hasNext` three times and `next` twice, and writes two elements between the array brackets. The new code sees that the list is a `RandomAccess`, visits indexes 0 and 1, and writes the same two elements in the same order without an iterator. A linked list would be slow to index, so anything that is not `RandomAccess` still goes through an ordinary `for` loop over its elements. An empty list writes `[]` either way, and reading `[]` still gives an empty `ArrayList`.

Two differences exist at the margins. If an application registers its own adapter for lists, the details field no longer passes through it. I think that is unlikely here, but the place where the `Moshi` instance is built should be checked for such a factory. Also, a list that another thread changes while it is being written may fail with a different exception, since an index loop does not detect modification the way an iterator does. That use is already broken today.

Some text and imports have to follow. The comment about `MutableList::class.java` no longer describes anything once the parameterized type is gone, and the `Types` import loses its only purpose. The header should say that this class walks the array itself. I expect the gain to be modest: the saving is a fixed amount per report plus the iterator steps on writes, while the element adapter still does most of the work.

Tests should pin down the behaviour rather than the speed. Worth covering are a null list, an empty list, several entries in order and a null entry between two real ones, each read and then written back. One write should use a `LinkedList` so that the second loop runs too. A details value that is not an array, such as a string, should still fail with Moshi's `JsonDataException` from `beginArray`.

@@ -2,8 +2,8 @@
  * Converts EarningReportModel to and from a JSON object with the keys "date", "total" and
  * "details". fromJson accepts the names in any order, routes each known one by its option index to
  * the adapter for that field, skips the others, and builds the model once the object closes.
- * toJson writes the three keys in a fixed order. The details list is read and written element by
- * element through the adapter Moshi supplies for EarningReportDetailModel.
+ * toJson writes the three keys in a fixed order. This class walks the details array itself and
+ * hands each element straight to the adapter Moshi supplies for EarningReportDetailModel.
  */
 package com.drasavio.android.model
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class EarningReportModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<EarningReportModel>() {
@@ -35,17 +34,12 @@
     )
 
     /**
-     * MutableList::class.java is java.util.List, so Moshi returns its collection adapter, which
-     * hands each element to the EarningReportDetailModel adapter.
+     * Handles one element of "details"; readDetails and writeDetails handle the array around it.
      */
-    private val detailsAdapter: JsonAdapter<List<EarningReportDetailModel>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                EarningReportDetailModel::class.java
-            ), emptySet(),
-            "details"
-        )
+    private val detailAdapter: JsonAdapter<EarningReportDetailModel?> = moshi.adapter(
+        EarningReportDetailModel::class.java, emptySet(),
+        "details"
+    )
 
     override fun fromJson(reader: JsonReader): EarningReportModel {
         var date: Long? = null
@@ -57,7 +51,7 @@
             when (reader.selectName(options)) {
                 0 -> date = dateAdapter.fromJson(reader)
                 1 -> total = totalAdapter.fromJson(reader)
-                2 -> details = detailsAdapter.fromJson(reader)
+                2 -> details = readDetails(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -85,8 +79,44 @@
         writer.name("total")
         totalAdapter.toJson(writer, value.total)
         writer.name("details")
-        detailsAdapter.toJson(writer, value.details)
+        writeDetails(writer, value.details)
         writer.endObject()
+    }
+
+    /**
+     * A JSON null gives a null list. An element that its adapter reads as null stays in the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDetails(reader: JsonReader): List<EarningReportDetailModel>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val details = ArrayList<EarningReportDetailModel?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            details.add(detailAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        return details as List<EarningReportDetailModel>
+    }
+
+    private fun writeDetails(writer: JsonWriter, details: List<EarningReportDetailModel?>?) {
+        if (details == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        if (details is RandomAccess) {
+            // Indexed access needs no iterator.
+            for (i in details.indices) {
+                detailAdapter.toJson(writer, details[i])
+            }
+        } else {
+            for (detail in details) {
+                detailAdapter.toJson(writer, detail)
+            }
+        }
+        writer.endArray()
     }
 
     override fun toString(): String {
